Building a DispatchLambda means passing five loosely typed arguments, with flags before kind, and a mismatch between kind and values only shows up later as a ClassCastException during recomposition. Callers need a typed way to build an instance for each of the two composables, so that wrong argument types or a swapped flags/kind pair are rejected at compile time.

Today the only way to build a DispatchLambda is the five-argument constructor. Its signature is `(int flags, int kind, Object first, Object second, zi1.f_2 third)`, and v casts first, second and third according to kind. Kind 0 expects an AlternativesBlockState, a List and a p_2. Any other kind expects a PhoneSelectionState, an `androidx.compose.ui.e_2` and an `oj1.l_2`. Nothing links these expectations to the constructor's types. A caller can pass a phone state with kind 0, or swap the two leading ints, and the compiler accepts it. The fault only appears when the composer invokes v.

Take `new DispatchLambda(1, 0, phoneState, modifier, onSelect)`. It compiles, takes the kind 0 branch and throws ClassCastException at the AlternativesBlockState cast. Now take `new DispatchLambda(0, 1, ...)`, written by someone who assumed kind comes first. It stores kind 1 and flags 0, so the phone branch runs with the wrong flags, or the casts fail if the values were meant for the products branch.

I want one static factory per branch, and each gives its parameters the exact types that v casts to. forProductColumns takes the state, the list, the content lambda and flags, and passes kind 0. forPhoneSelectionContent takes the selection state, the modifier, the callback and flags, and passes kind 1, since any non-zero kind selects that branch. The factories fix the kind, so callers no longer deal with the flags-before-kind order.

The third value is awkward. The field is declared as `zi1.f_2`, but v casts it to p_2 or to `oj1.l_2`. I don't want to assume either interface extends `zi1.f_2`. So the factories use a type parameter bounded by the intersection `zi1.f_2 & p_2`, or `zi1.f_2 & oj1.l_2`. The value then fits the constructor's parameter and is guaranteed to pass the cast in v. This probably relies on `oj1.l_2` being an interface, like p_2, which DispatchLambda itself implements. I considered checking the types inside the constructor and throwing early. That still fails at runtime and doesn't help with the swapped ints, so the typed factories are the better fix.

The public constructor and fields stay exactly as they are, and v's behaviour does not change: both branches still pass `flags | 1` through updateChangedFlags. The class header comment says the constructor's arguments must fit the kind or v throws. That is still true, but it should now point readers to the typed factories. A test should check that forProductColumns yields kind 0 and forPhoneSelectionContent yields kind 1. It should also check that first, second, third and flags hold the passed values unchanged, for example that flags 6 stays 6 and is not confused with kind.

@@ -2,7 +2,9 @@
  * Replays one of two composable calls depending on kind. Kind 0 calls
  * AlternativesProductsBlockKt.ProductColumns, and any other kind calls
  * PhoneSelectionScreen.PhoneSelectionContent. The three stored values are cast per branch, so the
- * constructor's arguments must fit the chosen kind or v throws ClassCastException. Both branches
+ * constructor's arguments must fit the chosen kind or v throws ClassCastException. The static
+ * factories forProductColumns and forPhoneSelectionContent take typed arguments and pick the kind
+ * themselves, so such mismatches are rejected at compile time. Both branches
  * pass flags | 1 through updateChangedFlags and ignore the Integer v receives.
  */
 package app.compose.content;
@@ -41,6 +43,25 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds an instance that replays AlternativesProductsBlockKt.ProductColumns (kind 0). The
+     * parameter types match the casts v performs for that branch.
+     */
+    public static <C extends zi1.f_2 & p_2> DispatchLambda forProductColumns(
+            AlternativesBlockState state, List list, C content, int flags) {
+        return new DispatchLambda(flags, 0, state, list, content);
+    }
+
+    /**
+     * Builds an instance that replays PhoneSelectionScreen.PhoneSelectionContent. Any kind other
+     * than 0 selects that branch; 1 is used here. The parameter types match the casts v performs.
+     */
+    public static <C extends zi1.f_2 & oj1.l_2> DispatchLambda forPhoneSelectionContent(
+            UpgradeUiState.Selection.PhoneSelectionState selectionState,
+            androidx.compose.ui.e_2 modifier, C onSelectPhone, int flags) {
+        return new DispatchLambda(flags, 1, selectionState, modifier, onSelectPhone);
+    }
+
     @Override
     public final Object v(Object composer, Object unusedChange) {
         switch (kind) {
